The content center database only knows how to go forward. If the file on a device was written by a newer build with a higher schema version, for example after a rollback or a sideloaded older build, the platform refuses to open it. Every later attempt to get the writable database fails, and the app cannot reach any of its tables. When an older build finds a newer file, it should rebuild its own schema from scratch instead of failing. Existing data in that file is discarded. Normal first creation and upgrades must behave exactly as they do now.

Today `GenericDbHelper` overrides only `onCreate` and `onUpgrade` and forwards each to every `GenericSchema` in the collection. `getWriteDb` opens through `getWritableDatabase()`, and the platform compares the stored version with `DATABASE_VERSION`, which is 6. A lower stored version leads to `onUpgrade`. A higher one leads to `onDowngrade`, and since the helper does not override it, the base implementation throws a `SQLiteException`. The cause of the failure is the missing override, not anything in the schemas.

Because of that, a file left at version 7 by some later build makes `getWritableDatabase()` throw on every call. `getWriteDb` has no fallback, so the exception goes straight to whoever asked for the connection. Through the manager that is `database.getWriteDb()`, so every query in the content center fails. Nothing recovers without clearing app data by hand.

The obvious pattern in this file is to forward to each schema, as `onCreate` and `onUpgrade` already do. That would mean a new callback on `GenericSchema`, which lives elsewhere and has implementations I should not touch here. It would also ask every schema to migrate backwards from layouts it has never seen, which an older build cannot know how to do. The honest option for an older build is to throw away what it does not understand and rebuild its own layout. So the helper itself handles downgrade. It drops every user table and view, then calls its own `onCreate`, which still forwards to each schema exactly as on a fresh install.

The helper cannot use the schemas to decide what to drop. The newer build may have added tables none of the current schemas know about. So it reads the names from `sqlite_master`, restricted to type `table` or `view`. It skips the platform's `android_metadata` table and anything whose first seven characters are `sqlite_`. I use `substr` rather than `LIKE 'sqlite_%'` because in `LIKE` the underscore is a wildcard and would also skip a legitimate name like `sqliteX`. Views are dropped before tables so that no view is left pointing at a table that is already gone. Indexes and triggers go away with their tables, so they need no separate pass. Names are quoted with embedded double quotes doubled, because they come from the file rather than from code. The names are collected fully and the cursor is closed in a `finally` before any `DROP` runs, so nothing is dropped while a query over `sqlite_master` is still open.

Edge cases. The platform runs `onDowngrade` inside its own transaction, just like `onUpgrade`, and writes the new version only after the callback returns. If a drop or a schema's `onCreate` throws, everything rolls back and the file stays as it was, with that exception reaching the caller as one does today. Foreign key enforcement is probably off, because this helper never enables it, so dropping tables in any order should not trip constraints. That is worth checking if a schema turns it on in its own code. Upgrades are untouched: a stored version below 6 still goes only to `onUpgrade`, and an equal version calls neither.

For example, with a stored version of 7, the current code throws out of `getWritableDatabase()`, and `getWriteDb` never assigns `sqliteDb`. With the new code, all user tables and views are dropped, each schema's `onCreate` runs on the empty file, and the stored version becomes 6. The caller gets an open, empty database in the current layout. With a stored version of 5, both old and new code call `onUpgrade(db, 5, 6)` on each schema and nothing else. The one change a caller sees is that a newer file now opens and comes back empty instead of failing.

Beyond the new methods, the change needs imports for `Cursor`, `ArrayList` and `List`. The header comment currently describes only the create and upgrade paths, so it needs a sentence about downgrade. The note on `DATABASE_VERSION` talks only about raising the number, so it should also say what happens when a stored file is newer. No stored format or public name changes, and `newInstance`, `getWriteDb` and `close` keep their signatures.

A test should create a file at a version above 6 holding an extra table, a view and a table whose name contains a double quote, then open it through `Database.newInstance(...).getWriteDb()`. It should check that no exception escapes, that only the tables the schemas create exist, that `android_metadata` survives, and that `getVersion()` reports 6. A second case should confirm that a version 5 file still reaches `onUpgrade` with 5 and 6 and is not wiped.

@@ -2,21 +2,27 @@
  * Wraps one SQLiteOpenHelper for the file named by DATABASE_NAME and lazily opens a writable
  * connection that is kept and reused. On first open Android calls onCreate, and when the stored
  * version is below DATABASE_VERSION it calls onUpgrade. The helper forwards both calls to every
- * schema in the collection, so each schema builds and migrates its own tables.
+ * schema in the collection, so each schema builds and migrates its own tables. When the stored
+ * version is above DATABASE_VERSION, the file was written by a newer build: every user table and
+ * view is dropped and onCreate runs again, so the schemas start over on their own layout.
  */
 package atcc.content.center.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Database {
     private static final String DATABASE_NAME = "DatabaseContentCenter";
     /**
      * Raising this number makes the next open run each schema's onUpgrade with the old and new
-     * versions.
+     * versions. A stored version above this number is not migrated back; the existing tables are
+     * dropped and every schema is created again.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -68,5 +74,37 @@
                 schema.onUpgrade(db, oldVersion, newVersion);
             }
         }
+
+        @Override
+        public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer build may have tables this build cannot migrate back, so start from scratch.
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        private static void dropAllTables(final SQLiteDatabase db) {
+            List<String> views = new ArrayList<String>();
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view') AND substr(name, 1, 7) != 'sqlite_'"
+                    + " AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if ("view".equals(cursor.getString(0))) {
+                        views.add(cursor.getString(1));
+                    } else {
+                        tables.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+        }
     }
 }
